Genre and service tags come from single-word matches only, which produces wrong tags. The sci-fi genre lists "sci" and "fiction" as separate words, so a title such as "Pulp Fiction" is tagged scifi with an age rating of 12. "Prime" and "apple" alone name a service, so "Prime Suspect" is reported as Prime Video. Keywords should be able to be multi-word phrases that match only when their words appear next to each other in the title. Sci-fi should match "sci fi" or "science fiction", and the services should match "prime video" or "apple tv". Everything else should behave as it does now.

Right now parseTags strips a language prefix from the title, runs it through tokenize and gets back a Set. Each genre keyword and each streaming-service key is then looked up with titleTokens.contains. Because that lookup uses a set, a keyword can only ever be one whole token. The file's header comment says so directly, and the keyword lists show how the authors worked around it.

The clearest case is the scifi entry. It lists "scifi", "sci", "fantasy", "fantastyka", "fiction" and "katastroficzne". "sci" and "fiction" are there because the authors wanted "Sci Fi" and "Science Fiction" to count and could not express a two-word phrase. The result is that "fiction" matches on its own. Suppose normalization lowercases the title and splits "Pulp Fiction" into pulp and fiction, which it probably does, since mixed-case titles like "Horror i Komedia" already match. That title then gets the scifi genre with a rating of 12, even though nothing about it is science fiction. "Non Fiction" documentaries get the same tag.

The service map has the same weakness. Its keys include "prime" and "apple", so "Prime Suspect" or "Prime Time" is reported as Prime Video. A title that merely contains the word "apple" is reported as Apple TV+. The map's own comment says amazon and prime both map to Prime Video. "prime" is only useful as part of "prime video", but the loop has no way to require the second word.

So I want keywords that may hold spaces. A keyword without a space keeps today's exact-token behaviour. A keyword with spaces matches only when its words appear as consecutive title tokens, in the same order. That needs the title words in their original order, and the set from tokenize does not give me that. I could reparse the raw title with string searches, but that would skip the normalization that tokenize applies: the 322/321 letter mapping and TextNormalizer.normalize. A phrase would then compare differently from a single word, which would be a worse inconsistency than the one I am fixing.

Instead I split tokenize in two. A private tokenList does the existing work: it maps the two characters, normalizes, splits on spaces, drops empty pieces, and returns the ArrayList in text order. tokenize keeps its public signature and becomes bx.L0 applied to that list. Its result is exactly what it returns today, so the description tokens and any outside caller of tokenize see no difference. In parseTags I build the title list once and turn it into titleTokens with the same bx.L0 call. That way the set used for single-word lookups, and later merged into allTokens for the audio check, is the same set as before.

The matching itself goes into one helper, containsKeyword, which takes the token set, the ordered words and the keyword. If the keyword has no space, it returns tokens.contains(keyword), so every existing single-word keyword behaves byte for byte as today. Otherwise it splits the keyword on single spaces. It first checks that the phrase's first word is in the set at all, which makes the common miss cheap. Then it slides a window over the word list and compares each phrase word with the word at the same offset. The window stops at words.size() minus the phrase length. A title shorter than the phrase therefore never enters the loop, and no index can run past the end. An empty title gives an empty list and an empty set, so a null or blank title still matches nothing, as now.

The genre loop and the service loop both switch to this helper. The genre loop keeps its break after the first matching keyword, so a genre is still added at most once and the highest rating still wins. The service loop still takes the first entry in STREAMING_SERVICES iteration order. It still looks only at the title, never the description. The only change is the test it applies to each key. The service keys come out of a raw Map.Entry, so I cast the key to String when passing it in.

For the data, the scifi entry drops "sci" and "fiction" in favour of "sci fi" and "science fiction". "scifi" stays for titles that write it as one word. "sci fi" covers the two-word spelling. If normalization turns a hyphen into a space, which is probably the case given how punctuation like the colon in "Amazon: Kino" disappears, "Sci-Fi" is covered too. In the service map, "apple" becomes "apple tv" and "prime" becomes "prime video", both mapping to the same display names as before. The other keys stay as single words, in the same order. Other code probably reads STREAMING_SERVICES only through this parser, but that still has to be checked. The only other use of this class I know of is PREFIX_REGEX in the channel map filter, which this change does not touch.

Two examples. For "Pulp Fiction" with an empty description, the present code gives genres [scifi], rating 12 and no service. The new code gives no genres and a null rating, because "science fiction" needs "science" directly before "fiction". For "Kino Prime Video" the present code finds "prime" as a token and reports Prime Video. The new code does the same, because prime and video are adjacent in that order. "Prime Suspect" now yields no service instead of Prime Video.

The existing test inputs keep their results. "[PL] Horror i Komedia Netflix" still yields horror and comedy with rating 16 and Netflix, since all of those are single-word keys. "Amazon: Kino" still maps to Prime Video through the unchanged "amazon" key. "Polskie" still yields a null rating. The empty "[DE] " title and the null title still produce no genres, because the list and set are both empty.

Audio detection is left alone on purpose. It reads the merged allTokens set, which is built from the same titleTokens and the unchanged tokenize of the description. "lektor" together with "ai" is deliberately an anywhere-in-either-text check, not a phrase.

Comments need updating where the change makes them false. The header sentence about exact-token matching now has to describe phrases. The STREAMING_SERVICES comment should say that prime video and apple tv are phrases. The comment in the service loop that says the key must be a title token becomes "matches the title tokens".

Tests should pin the new behaviour down. "Pulp Fiction" should give no scifi genre, while "Star Trek Sci Fi" and "Science Fiction Kino" should give scifi. A reversed phrase like "Fiction Science" should not match. "Prime Suspect" should give a null service and "Prime Video Kino" should give Prime Video. A one-word title must not match a two-word phrase.

@@ -2,8 +2,9 @@
  * Derives tags from a title and a description: genre keys with the highest matching age rating, an
  * audio kind, a streaming service name and a cleaned title, all returned in one GenreTagResult.
  * Both texts go through tokenize. Genres and the service are matched against title tokens only,
- * while the audio kind uses tokens from both texts. Matching is by exact token, so a keyword
- * counts only when it equals a whole token.
+ * while the audio kind uses tokens from both texts. A keyword without a space counts only when it
+ * equals a whole token; a keyword with spaces is a phrase and counts only when its words appear as
+ * consecutive tokens, in the same order.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 public abstract class GenreTagParser {
     /**
      * List order decides the order of genres in the result. The polish entry carries -1, so on its
-     * own it adds its key but leaves the rating unset.
+     * own it adds its key but leaves the rating unset. Keywords written with a space, such as
+     * "science fiction", are phrases, so "fiction" alone no longer tags scifi.
      */
-    public static final List GENRES = xk3.O(new GenreDefinition[]{new GenreDefinition("horror", 16, "horror"), new GenreDefinition("thriller", 16, "thriller", "thrillery"), new GenreDefinition("crime", 16, "kryminal", "kryminalne", "crime", "krimi", "krimis"), new GenreDefinition("action", 12, "akcja", "sensacja", "action", "aktion"), new GenreDefinition("comedy", 6, "komedie", "komedia", "comedy", "komodie", "humor", "kabarety", "kabaret"), new GenreDefinition("drama", 12, "dramat", "drama", "dramas"), new GenreDefinition("romance", 12, "romans", "romanse", "milosc", "romance", "liebe", "liebesfilme"), new GenreDefinition("scifi", 12, "scifi", "sci", "fantasy", "fantastyka", "fiction", "katastroficzne"), new GenreDefinition("kids", 0, "bajki", "bajka", "kinder", "kids", "children", "dzieci", "animation", "zeichentrick"), new GenreDefinition("family", 0, "familijne", "family", "familie"), new GenreDefinition("war", 16, "wojenne", "war", "krieg", "kriegsfilme"), new GenreDefinition("western", 12, "western", "westerns"), new GenreDefinition("documentary", 6, "dokumentalne", "documentary", "documentaries", "dokumentation", "doku"), new GenreDefinition("fight", 16, "walki", "fight", "fighting", "kampfsport"), new GenreDefinition("music", 0, "muzyka", "music", "koncert", "concerts", "konzert", "taniec"), new GenreDefinition("sport", 0, "sport", "sporty"), new GenreDefinition("superhero", 12, "marvel", "dc"), new GenreDefinition("gangster", 16, "gangsterskie", "mafia", "gangster"), new GenreDefinition("christmas", 0, "swiateczne", "swiatecznie", "christmas", "weihnachts", "weihnachten"), new GenreDefinition("theater", 6, "teatroteka", "teatr", "theater"), new GenreDefinition("anime", 12, "anime"), new GenreDefinition("adventure", 6, "przygodowe", "adventure", "abenteuer", "historyczne", "kostiumowe"), new GenreDefinition("polish", -1, "polskie", "polish")});
+    public static final List GENRES = xk3.O(new GenreDefinition[]{new GenreDefinition("horror", 16, "horror"), new GenreDefinition("thriller", 16, "thriller", "thrillery"), new GenreDefinition("crime", 16, "kryminal", "kryminalne", "crime", "krimi", "krimis"), new GenreDefinition("action", 12, "akcja", "sensacja", "action", "aktion"), new GenreDefinition("comedy", 6, "komedie", "komedia", "comedy", "komodie", "humor", "kabarety", "kabaret"), new GenreDefinition("drama", 12, "dramat", "drama", "dramas"), new GenreDefinition("romance", 12, "romans", "romanse", "milosc", "romance", "liebe", "liebesfilme"), new GenreDefinition("scifi", 12, "scifi", "sci fi", "science fiction", "fantasy", "fantastyka", "katastroficzne"), new GenreDefinition("kids", 0, "bajki", "bajka", "kinder", "kids", "children", "dzieci", "animation", "zeichentrick"), new GenreDefinition("family", 0, "familijne", "family", "familie"), new GenreDefinition("war", 16, "wojenne", "war", "krieg", "kriegsfilme"), new GenreDefinition("western", 12, "western", "westerns"), new GenreDefinition("documentary", 6, "dokumentalne", "documentary", "documentaries", "dokumentation", "doku"), new GenreDefinition("fight", 16, "walki", "fight", "fighting", "kampfsport"), new GenreDefinition("music", 0, "muzyka", "music", "koncert", "concerts", "konzert", "taniec"), new GenreDefinition("sport", 0, "sport", "sporty"), new GenreDefinition("superhero", 12, "marvel", "dc"), new GenreDefinition("gangster", 16, "gangsterskie", "mafia", "gangster"), new GenreDefinition("christmas", 0, "swiateczne", "swiatecznie", "christmas", "weihnachts", "weihnachten"), new GenreDefinition("theater", 6, "teatroteka", "teatr", "theater"), new GenreDefinition("anime", 12, "anime"), new GenreDefinition("adventure", 6, "przygodowe", "adventure", "abenteuer", "historyczne", "kostiumowe"), new GenreDefinition("polish", -1, "polskie", "polish")});
     /**
-     * Both amazon and prime map to Prime Video.
+     * Both amazon and the phrase prime video map to Prime Video. Prime video and apple tv are
+     * phrases, so a bare prime or apple in a title names no service.
      */
-    public static final Map STREAMING_SERVICES = st1.D(new y92("netflix", "Netflix"), new y92("disney", "Disney+"), new y92("apple", "Apple TV+"), new y92("hbo", "HBO"), new y92("prime", "Prime Video"), new y92("amazon", "Prime Video"));
+    public static final Map STREAMING_SERVICES = st1.D(new y92("netflix", "Netflix"), new y92("disney", "Disney+"), new y92("apple tv", "Apple TV+"), new y92("hbo", "HBO"), new y92("prime video", "Prime Video"), new y92("amazon", "Prime Video"));
 
     /**
      * Matches optional leading spaces and brackets, two or three letters, then pipes, colons or
@@ -44,7 +47,10 @@
             title = null;
         }
 
-        Set titleTokens = tokenize(title == null ? "" : title);
+        // The ordered words serve phrase keywords; the set serves single-word lookups and is the
+        // same set tokenize returns for the title.
+        List titleWords = tokenList(title == null ? "" : title);
+        Set titleTokens = bx.L0(titleWords);
         List genres = new ArrayList();
         int ageRating = -1;
         for (GenreDefinition genre : (List<GenreDefinition>) GENRES) {
@@ -52,7 +58,7 @@
             // example, title tokens horror and komedia give [horror, comedy] and a rating of
             // max(16, 6) = 16.
             for (String keyword : genre.keywords) {
-                if (titleTokens.contains(keyword)) {
+                if (containsKeyword(titleTokens, titleWords, keyword)) {
                     genres.add(genre.key);
                     int rating = genre.ageRating;
                     if (rating > ageRating) {
@@ -83,12 +89,12 @@
 
         Map.Entry entry = null;
         Iterator it = serviceEntries.iterator();
-        // Takes the first entry, in STREAMING_SERVICES iteration order, whose key is a title
-        // token; description tokens are never checked here.
+        // Takes the first entry, in STREAMING_SERVICES iteration order, whose key matches the
+        // title tokens as a word or phrase; description tokens are never checked here.
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (titleTokens.contains(((Map.Entry) next).getKey())) {
+                if (containsKeyword(titleTokens, titleWords, (String) ((Map.Entry) next).getKey())) {
                     entry = (Map.Entry) next;
                     break;
                 }
@@ -102,6 +108,14 @@
     }
 
     public static Set tokenize(String text) {
+        return bx.L0(tokenList(text));
+    }
+
+    /**
+     * Same words as tokenize, but as a list in text order with repeats kept, so that phrase
+     * keywords can be checked for consecutive words.
+     */
+    private static List tokenList(String text) {
         Object next;
         p81 pattern = TextNormalizer.pattern;
         // Characters 322 and 321 are mapped to 'l' and 'L' before TextNormalizer.normalize runs.
@@ -117,6 +131,31 @@
                 tokens.add(next);
             }
         }
-        return bx.L0((List) tokens);
+        return tokens;
+    }
+
+    /**
+     * A keyword without a space must equal a whole token. A keyword with spaces is a phrase and
+     * matches only when its words appear as consecutive entries of words, in the same order.
+     */
+    private static boolean containsKeyword(Set tokens, List words, String keyword) {
+        if (keyword.indexOf(' ') < 0) {
+            return tokens.contains(keyword);
+        }
+        String[] parts = keyword.split(" ");
+        if (!tokens.contains(parts[0])) {
+            return false;
+        }
+        int last = words.size() - parts.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < parts.length && parts[i].equals(words.get(start + i))) {
+                i++;
+            }
+            if (i == parts.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
